The home grid always hands the initial focus requester to the first tile in otherApps. On a remote-driven home screen that means focus lands on the top-left tile every time the grid appears, even when the screen building the grid knows a better place, such as the tile the user last opened. It should be possible to say which tile gets the initial focus. A choice that no longer fits the list, for example after apps are removed, should fall back to the first tile, and existing callers should see no change.

Today each grid cell makes one decision about focus. At the AppTileWithMenu call it passes `$homeFocus` when `index == 0` and null otherwise. The comment above that call says only the first tile receives the initial focus requester. No other input decides where the requester goes, so a caller cannot move the initial focus without moving the app into the first slot of the list.

This matters for a grid that people move through with a directional pad. The home focus requester is probably what the screen asks for focus when the grid appears. Every time it lands on the first tile, the user has to step back across the grid to reach the app they were on. The cell already takes many values from its creator: the list, the view, the context, the overlay flag, the nav state and several state holders. So the position of the focused tile belongs among those inputs.

I want to pass the wanted position in the same way as the other captured values: a final field set in the constructor. The lambda already captures `$overlayOpen` as a plain boolean at construction time. A plain int for the focus position follows the same pattern. It needs no new state types and no new keys in the remembered actions.

Callers must keep working unchanged. The grid builder constructs the lambda with the twelve existing arguments. I keep that constructor with its exact signature and make it delegate to a new thirteen-argument constructor, passing a default of 0. The new constructor calls `super(4)` and assigns all fields as before, plus the new one. Only one constructor body does the assigning, so the two cannot drift apart.

The default must reproduce today's behaviour exactly. I expose it as a public static constant set to 0. With that value, the tile whose index equals the resolved position is index 0, the same tile `index == 0` picks now. Nothing else in the call changes: the modifier, the three actions, the trailing `0.0F, null, null, composer, 0, 448` arguments and the group structure all stay as they are.

A position can also be wrong. It may be negative, or the list may have shrunk since the caller picked it. If I compared `index` against the raw value, an out-of-range position would match no tile, and the requester would be attached to nothing. That is worse than today, because requesting focus on an unattached requester probably throws or at least does nothing useful. So I resolve the position first. A value inside `0 <= requested < count` is kept. Anything else falls back to 0, so some tile always carries the requester, as it does now.

I put the resolution in a small static helper, `resolveFocusIndex(requested, count)`, instead of writing the condition inline. A static method with plain ints can be tested without a composer. It also keeps the composable body readable next to the long AppTileWithMenu call. It stays package-private because nothing outside needs it.

The empty list is another edge case. When otherApps is empty the grid has no items, so the item lambda probably never runs. The helper should still give a sensible answer: it returns -1, which no valid index matches. A test can state that directly without building a grid.

Where the helper is called also matters. I call it just before AppTileWithMenu, using `this.$otherApps.size()` as the count. The entry lookup `this.$otherApps.get(index)` at the top of the body has already run, so the list is known to hold at least `index + 1` entries there. Computing the position per cell is cheap: a size call and at most three comparisons. Every cell sees the same list and the same requested value, so they all agree on which single tile gets the requester. Two tiles can never both carry it.

I chose not to make the position a remembered value or a key of any remembered action. The focus requester is not captured by the tap, hold or press actions. It is passed straight into AppTileWithMenu on each run of the body, so no cached action can hold a stale choice. The skip check at the top, `(dirty & 0x93) != 146`, decides per cell whether the body runs at all. If the caller builds a new lambda with a different position, whether unchanged cells rerun probably depends on how the grid treats a new content lambda. The same is already true of `$overlayOpen`, so the new field introduces no new kind of staleness.

Here are some examples with a list of five apps. With the existing constructor, the requested value is 0 and `resolveFocusIndex(0, 5)` returns 0. Index 0 gets `$homeFocus` and indices 1 to 4 get null, exactly as now. With the new constructor and a position of 3, current code would still give the requester to index 0, because there is no way to ask otherwise. The new code resolves 3, so index 3 gets `$homeFocus` and index 0 gets null.

If the caller passes 7 while only five apps remain, `resolveFocusIndex(7, 5)` returns 0. The first tile carries the requester, which matches today's behaviour and avoids leaving it unattached. A value of -2 resolves to 0 in the same way. For an empty list, `resolveFocusIndex(0, 0)` returns -1.

Some comments become false and must be corrected. The comment above the AppTileWithMenu call says only the first tile gets the requester. It now has to say that the tile at the resolved position does, with the first tile as the default. The header comment describes what the cell composes, and it should now mention that the initial focus goes to one chosen tile and falls back to the first. The other comments about keys, masks and group balance stay accurate because none of that logic changes.

Tests should pin down the helper first. An in-range value is returned unchanged, both at 0 and at the last index. A negative value and a value equal to or larger than the count both give 0. A count of 0 gives -1. A composition-level test should show that, with the twelve-argument constructor, only index 0 receives `$homeFocus`. With a position of 3 on a five-item list, only index 3 receives it, and a stale position of 7 hands it back to index 0.

@@ -4,6 +4,8 @@
  * inputs. It then renders the entry through AppTileWithMenu with bottom spacing and item
  * animation. A cached action survives recompositions until one of its keys changes, and it keeps
  * whatever holders it captured when it was built.
+ * The initial focus requester goes to one chosen tile, the first by default. A chosen position
+ * outside otherApps falls back to the first tile, so exactly one tile always carries it.
  */
 package app.home;
 
@@ -31,10 +33,33 @@
     public final androidx.compose.runtime.MutableState $menuExpanded;
     public final androidx.compose.runtime.MutableState $menuApp;
     public final androidx.compose.runtime.MutableState $focusZone;
+    /**
+     * Position in otherApps of the tile that receives homeFocus. Values outside the list fall
+     * back to the first tile, see resolveFocusIndex.
+     */
+    public final int $initialFocusIndex;
 
+    /** Focus position used by the constructor that takes no explicit position: the first tile. */
+    public static final int DEFAULT_FOCUS_INDEX = 0;
+
+    /**
+     * Builds the cell content with the initial focus on the first tile.
+     */
     public TileItemLambda(List otherApps, View view, Context context, boolean overlayOpen, HomeNavState navState,
             LabelState focusAnchor, FocusRequester homeFocus, androidx.compose.runtime.MutableState movingPackage, androidx.compose.runtime.MutableState menuTarget,
             androidx.compose.runtime.MutableState menuExpanded, androidx.compose.runtime.MutableState menuApp, androidx.compose.runtime.MutableState focusZone) {
+        this(otherApps, view, context, overlayOpen, navState, focusAnchor, homeFocus, movingPackage, menuTarget,
+                menuExpanded, menuApp, focusZone, DEFAULT_FOCUS_INDEX);
+    }
+
+    /**
+     * Builds the cell content with the initial focus on the tile at initialFocusIndex in
+     * otherApps. A position outside the list gives the focus to the first tile instead.
+     */
+    public TileItemLambda(List otherApps, View view, Context context, boolean overlayOpen, HomeNavState navState,
+            LabelState focusAnchor, FocusRequester homeFocus, androidx.compose.runtime.MutableState movingPackage, androidx.compose.runtime.MutableState menuTarget,
+            androidx.compose.runtime.MutableState menuExpanded, androidx.compose.runtime.MutableState menuApp, androidx.compose.runtime.MutableState focusZone,
+            int initialFocusIndex) {
         super(4);
         this.$otherApps = otherApps;
         this.$view = view;
@@ -48,6 +73,23 @@
         this.$menuExpanded = menuExpanded;
         this.$menuApp = menuApp;
         this.$focusZone = focusZone;
+        this.$initialFocusIndex = initialFocusIndex;
+    }
+
+    /**
+     * Maps the requested focus position onto a list of count entries. A position inside the list
+     * is kept. A negative one, or one at or past the end, falls back to 0, so a stale choice
+     * after the list shrinks still leaves the first tile focusable. Returns -1 for an empty list,
+     * where no tile exists to receive focus.
+     */
+    static int resolveFocusIndex(int requested, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -140,9 +182,12 @@
                 pressAction = new GridSelectionAction(index, focusAnchor, tile, focusZone);
                 composer.updateRememberedValue(pressAction);
             }
-            // only the first tile receives the initial focus requester
+            // Only the tile at the resolved focus position receives the initial focus requester.
+            // With the default position of 0 this is the first tile, and a position outside the
+            // list also resolves to the first tile.
+            int focusIndex = resolveFocusIndex(this.$initialFocusIndex, this.$otherApps.size());
             PinnedAppKt.AppTileWithMenu(tile, onTap, onHold, animated, (kotlin.jvm.functions.Function0) pressAction,
-                    index == 0 ? $homeFocus : null, 0.0F, null, null, composer, 0, 448);
+                    index == focusIndex ? $homeFocus : null, 0.0F, null, null, composer, 0, 448);
             // Closes the replace group opened after the entry lookup, so the group structure stays
             // balanced on this path.
             composer.endReplaceGroup();
